When binding the double icon layout fails, the exception says too little to find the faulty layout. If several required views are absent, only the first is named, so the rest surface one crash at a time. If a child or the root has the wrong type, the cast failure does not say which view was involved. Make these failures self-explanatory: name every missing view and the root's class, and for a wrong type name the view, its actual class and the expected one. Exception types, the order of checks, the opening words of the missing-view message and successful binding must stay as they are.

I start from what bind tells me when it fails. It sets id, looks up a child, and leaves the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message carries exactly one id, however many are absent. That is fine for one forgotten view, but it is misleading when somebody passes an altered layout or the wrong one altogether.

The second gap is the type of a view. Each lookup result is assigned straight to an ImageView or a TextView, so a view that has the right id but another class fails in the implicit cast. The platform's message for that names the two classes at best. It cannot name the id, and since the left and right icons are both ImageView, the classes alone do not tell me which of them is wrong. The root cast at the end has the same weakness: it looks like any other failed cast, with no hint that the root is to blame.

This matters because the binding is also reached indirectly. KnowledgePickerAdapter hands DoubleIconBinding::inflate to its register call for FileItem, so a failure there probably shows up while a list row is being created, some distance from the layout that caused it. The exception text is then the best clue there is, and it should be enough to go and correct the layout without a second run.

For missing views I keep the early exit and let a small helper, describeMissingViews, compose the message once something is known to be absent. It goes through the three required ids in the same order as the lookups and appends the resource name of each one that is not found. I could instead collect the missing ids during the lookups, but then every lookup would have to run before any decision. A tree with a missing left icon and a mistyped right one would then reach the type check on the right icon, and might fail with a different exception than it does now. Searching again only on the failure path avoids that, and successful binds do no extra searching.

I also add the class of the root to that message. When all three names are listed, the likely cause is a wrong view passed to bind, and the root's class helps confirm it. The message still begins with "Missing required view with ID: " followed by the first missing name, so anything that matches on that beginning keeps working. A comparison of the whole text would notice the new tail, and I still have to check whether any code makes one.

For wrong types I route each lookup result through castView, which takes the found view, its id and the expected class. Null passes through, so the existing null checks still decide the missing case. A view of another class leads to a ClassCastException, the same type as today, now with the id's resource name and both class names. The root has no id I can rely on, so it gets its own instanceof check with a message that starts with "Root view is". That check stays after the lookups, which means a missing child still takes precedence over an unsuitable root.

Take a LinearLayout that contains the left icon but neither the right icon nor the action. At present the block ends with id equal to IdResources.doubleIconRight, and the message names only that resource; the action comes up only after the right icon is put back and the code runs again. With the new lines the message names the resources of doubleIconRight and doubleIconAction, separated by a comma, and ends with "(root: android.widget.LinearLayout)".

Now take a complete tree in which the view with id doubleIconRight is a plain TextView. Today the assignment to rightIcon throws a ClassCastException that mentions no id. With the new lines it is still a ClassCastException, but it reads "View with ID: ", the name of the right icon's resource, then " is android.widget.TextView, expected android.widget.ImageView". A subclass of ImageView is still accepted, because isInstance follows the same rule as the cast.

One edge deserves a thought: getResourceName throws if an id is unknown to the resources. The missing-view path already depends on that call today. The type path now depends on it too, but only for a view that was just found under one of the binding's own ids, so I accept it without a fallback. The comments about id also need to change, since id no longer supplies the final message and serves only the lookup in progress.

Tests should pin down one missing view, several missing views in lookup order, and a mistyped child, checking both the exception type and the names in the text. Two mixed cases are worth having as well: a missing left icon with a mistyped right one must remain a NullPointerException, and a FrameLayout root with all three children present must give the root message. A valid tree should still bind each icon to its own field.

@@ -2,8 +2,9 @@
  * Maps a layout with a LinearLayout root, two ImageViews and a TextView onto typed, final fields.
  * inflate builds the view tree, optionally adds it to a parent, and then hands it to bind. bind
  * looks up the three children by id in a fixed order. It constructs the binding only when all
- * three are present; otherwise it throws NullPointerException naming the first id that was not
- * found.
+ * three are present and every view has the expected type. Missing children lead to a
+ * NullPointerException naming each id that was not found. A view of the wrong type leads to a
+ * ClassCastException naming the view, its class and the expected class.
  */
 package app.ui.binding7;
 
@@ -73,35 +74,68 @@
 
   @NonNull
   public static DoubleIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Id of the lookup in progress. castView needs it to name a view of the wrong type.
     int id;
-    // id is reassigned before each lookup so that, after a break, it still holds the id that
-    // failed. For example, if leftIcon is found but rightIcon is not, id equals doubleIconRight
-    // and the exception message carries that resource's name.
+    // The first missing view ends the lookups. describeMissingViews then goes through all required
+    // ids again, so that the exception message also names any that come after the first one.
     missingId: {
       id = IdResources.doubleIconLeft;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon =
+          castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = IdResources.doubleIconRight;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon =
+          castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = IdResources.doubleIconAction;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
+      TextView action =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (action == null) {
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds. A root that is not a LinearLayout
-      // therefore surfaces as ClassCastException rather than as a missing-view message.
+      // The root is checked only after every lookup succeeds. A root that is not a LinearLayout
+      // is therefore reported only when no child is missing or of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DoubleIconBinding((LinearLayout) rootView, leftIcon, rightIcon, action);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /** Returns view as the given type, or null if view is null. id only serves the message. */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names every required view that rootView lacks, in lookup order, and the root's class. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        IdResources.doubleIconLeft, IdResources.doubleIconRight, IdResources.doubleIconAction
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append(" (root: ").append(rootView.getClass().getName()).append(')').toString();
   }
 }
